When panel analytics are written to JSON, the three optional fields, eventAsset, panelSource and extras, always appear, as JSON null when they have no value. For a panel with none of them set, most of the object is nulls, although reading does not need them: a missing optional field already comes back as null. Callers should be able to choose an output that leaves out optional fields without a value. The two required strings must still always be written, an empty extras list must still count as a value, and anyone who does not ask for the shorter form must get exactly today's output.

The write side of this adapter has only one behaviour. After the two required strings, writeFields emits the names eventAsset, panelSource and extras unconditionally and hands each value to a nullable adapter, which turns a Java null into a JSON null. That is a sound default, but a caller who wants a compact object has no way to ask for one, and nothing in the class carries a setting that could express the wish.

The read side already copes with the shorter shape. The example beside the et2name check says that an object holding only __typename and et2name yields Analytics("Panel", "home", null, null, null), and the constructor call below it passes the optional locals through without testing them. So an absent field and an explicit null end up as the same value, and leaving the nulls out loses nothing when the text is read back by this class. Only the writer needs new behaviour.

Take Analytics("Panel", "home", null, null, null). Today the fields written are __typename "Panel", et2name "home", and then eventAsset, panelSource and extras, each null. In the shorter form the output stops after et2name, so the object is {"__typename":"Panel","et2name":"home"}, which is precisely the input in that comment. With the default adapter the same value still gives all five fields, in the same order.

A second value shows where the line falls: "Panel", "home", an eventAsset of "banner", no panelSource and an empty extras list. At present that writes "banner", then null, then an empty array. The shorter form drops only panelSource and keeps both eventAsset and the empty array. An empty list is not the same as no list, and the reader would turn a missing extras into null, so treating empty as absent would change the value on a round trip. The test therefore has to be for null and nothing looser.

I don't want to change writeFields for everybody. PanelResponseAdapter wraps PanelAdapter.instance in an ObjectAdapter for both reading and writing, and whatever consumes that output may probably distinguish a null from a missing key. The shared instance has to go on writing nulls, so the new behaviour must be something a caller picks deliberately.

A boolean parameter on writeFields would be the smallest step, but it would not help the way this class is really used. ObjectAdapter receives an adapter object and goes through toJson, whose signature is fixed by the Adapter interface, so an extra argument would never reach that route. The choice belongs in the adapter's own state. That suggests a second ready-made constant, omittingAbsent, next to instance: a caller swaps one for the other in the ObjectAdapter construction and has nothing else to alter.

The state is one final boolean, omitAbsent, set in a constructor. Once I declare any constructor, the implicit public no-argument one disappears, and other code could be calling new PanelAdapter() directly, so I declare that one explicitly and let it delegate with false. The constructor taking the flag can be private, because the two constants cover both settings and there is no third to build. Both constants stay immutable, so sharing them remains as safe as sharing instance is now.

In writeFields the condition has to cover the field name as well as the value. Writing the name and then skipping the value would leave the writer with a dangling name, so each name and its adapter call sit together inside one block. The same question is asked three times, so a small private helper, isWritten, answers it: true when the value is non-null, or when the adapter is not omitting anything. With the flag off it is always true, which keeps the default path identical. The nullable adapters stay where they are, since the default path still needs them for null. Each optional field's getter is now called twice when that field is written, which should be harmless, as they are probably plain accessors.

The required strings get no condition. They go through the non-null StringAdapter, and skipping one would produce an object that this class then refuses to read. The entries inside extras are also outside this choice: they are written by PanelExtraAdapter, and how that one treats its own fields is a separate matter. The opening description says all five fields are always written with null for absent ones, which will hold only for the default, so it needs rewording.

A test should pin the default first: a value with three nulls written through instance still yields five names with three JSON nulls. Then the same value through omittingAbsent yields only the two required fields, and a value with everything set gives identical output from both. The mixed case with the empty list deserves its own check, and so does reading the short output back with either constant and comparing the five getters.

@@ -3,8 +3,9 @@
  * __typename and et2name strings, a nullable eventAsset string, a nullable PanelSource, and a
  * nullable extras list of PanelExtra objects. fromJson loops over selectName, storing each
  * recognised field until selectName returns an index outside 0 to 4, then checks the two required
- * fields and builds the result. writeFields writes all five fields in fieldNames order, writing
- * null for absent optional values, and toJson casts its untyped value before delegating.
+ * fields and builds the result. writeFields writes the fields in fieldNames order: instance
+ * writes all five, with null for absent optional values, while omittingAbsent leaves absent
+ * optional values out. toJson casts its untyped value before delegating.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
 {
 
 	public static final PanelAdapter instance = new PanelAdapter();
+
+	/**
+	 * Writes optional fields only when they have a value. Reading is the same as with instance.
+	 */
+	public static final PanelAdapter omittingAbsent = new PanelAdapter(true);
+
+	private final boolean omitAbsent;
+
+	public PanelAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * With omitAbsent set, a null eventAsset, panelSource or extras is left out together with its
+	 * name. Without it, the field is written as JSON null.
+	 */
+	private PanelAdapter(boolean omitAbsent)
+	{
+		this.omitAbsent = omitAbsent;
+	}
 
 	@Override
 	public GetUserPanelsQuery.Analytics fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException
@@ -91,7 +113,8 @@
 					else
 					{
 						// For example {"__typename":"Panel","et2name":"home"} yields
-						// Analytics("Panel", "home", null, null, null).
+						// Analytics("Panel", "home", null, null, null). omittingAbsent relies on
+						// this: the optional fields it leaves out are read back as null.
 						if (CC_Fifth != null)
 						{
 							return new GetUserPanelsQuery.Analytics(m, CC_Fifth, CC_Sixth, CC_Seventh,
@@ -115,6 +138,17 @@
 		writeFields(writer, customScalarAdapters, (GetUserPanelsQuery.Analytics) value);
 	}
 
+	/**
+	 * Only null counts as absent; an empty extras list is a value and is always written.
+	 */
+	private boolean isWritten(Object optionalValue)
+	{
+		return optionalValue != null || !omitAbsent;
+	}
+
+	/**
+	 * Writes both required strings always, and each optional field as isWritten decides.
+	 */
 	public void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetUserPanelsQuery.Analytics value) throws IOException
 	{
 		writer.name("__typename");
@@ -123,12 +157,21 @@
 		jsonAdapter2.toJson(writer, customScalarAdapters, value.get__typename());
 		writer.name("et2name");
 		jsonAdapter2.toJson(writer, customScalarAdapters, value.getEt2name());
-		writer.name("eventAsset");
-		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEventAsset());
-		writer.name("panelSource");
-		new NullableAdapter(PanelSource_ResponseAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getPanelSource());
-		writer.name("extras");
-		new NullableAdapter(new ListAdapter(new ObjectAdapter(PanelExtraAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getExtras());
+		if (isWritten(value.getEventAsset()))
+		{
+			writer.name("eventAsset");
+			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEventAsset());
+		}
+		if (isWritten(value.getPanelSource()))
+		{
+			writer.name("panelSource");
+			new NullableAdapter(PanelSource_ResponseAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getPanelSource());
+		}
+		if (isWritten(value.getExtras()))
+		{
+			writer.name("extras");
+			new NullableAdapter(new ListAdapter(new ObjectAdapter(PanelExtraAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getExtras());
+		}
 	}
 
 	/**
